Every HTTP worker in the network manager builds its own connection: the trust setup, the timeouts, the request method, the session headers and the POST body are copied into six methods. The copies have already drifted. The second HTTPS text attempt leaves out the businessId header that the first attempt sends, so a retried request reaches the server with less session information than the original. Request preparation should be defined once for each scheme and trust choice, so that a retry carries exactly the same headers and body as the first attempt and later header changes cannot miss a path.

Three text workers and three image workers each open a connection by hand. sendHttp, sendHttps and sendOldSSLHttps each build a URL and cast the opened connection. They set the method, doInput and the 15_000 ms read and connect timeouts, add the session headers, and write the POST body. sendHttps and sendOldSSLHttps first build an SSLContext from a TrustManagerFactory initialised with KeyStoreUtils.getKeyStore(activity, state), and they differ only in the state argument, 0 against 1. The image side repeats the same pattern: sendHttpImage and sendHttpsImage use the platform trust, and sendNoSLLHttpsImage builds the same SSLContext for state 0.

The duplication has already caused a concrete divergence. sendHttps adds four headers: Content-type, appId, sessionId and businessId. sendOldSSLHttps, which its own doc comment calls the second HTTPS text attempt "with the same request flow as sendHttps", adds only the first three. So a POST that goes through the retry reaches the server without businessId, even though the caller's request and the session state are identical. sendHttp adds the same four headers in a different order, appId first, which shows the copies were edited separately. The next time someone adds or renames a header, it is easy to update two of the three places and miss the third.

I want one definition of each stage of request preparation, with every worker calling it. I see three stages. The first turns a trust state into an SSLSocketFactory. The second opens a connection for an address and method, with an optional socket factory, and applies the common settings. The third adds the session headers and writes the body, and applies only to text requests. Image requests deliberately send no session headers and no body; the sendHttpImage doc comment says so. That is why the header stage stays separate from opening the connection and is not folded into it.

One alternative is to merge sendHttps and sendOldSSLHttps into a single method that takes the state, and to do the same for the image pair. That would also remove the drift. It would reshape the fallback chain, though, because the two text methods are linked by the handshake retry, and the image chain goes from platform trust to state 0 while the text chain goes from state 0 to state 1. Merging the senders would put those different orders behind one parameter and make the retry logic harder to read. Pulling out only the preparation steps keeps each sender's identity and its place in the fallback order exactly as it is, and still leaves one place where headers, timeouts and trust are defined.

The socket factory stage needs care with exception types. The current code calls SSLContext.getInstance, TrustManagerFactory.getInstance, tmf.init and context.init inside a try that catches Exception. The checked exceptions of KeyStoreUtils.getKeyStore are probably KeyStore or certificate related, but I have not confirmed which. So createSocketFactory declares throws Exception rather than a narrower list. Each caller still wraps the call in the same try, so dealHttpError still sees the original exception object. A NoSuchAlgorithmException still maps to 9, a KeyManagementException to 10 and a KeyStoreException to 11. The comment about TrustManagerFactory.init falling back to the system trust store when the lookup returns null moves onto this helper, because that behaviour now lives there.

The opening stage takes an SSLSocketFactory that may be null. With null it behaves like sendHttp, sendHttpImage and sendHttpsImage today, which install nothing. When a factory is present it casts to HttpsURLConnection and installs it. Only HTTPS addresses ever get a factory, because request and requestImage route by the "https:" prefix, so the cast matches today's explicit HttpsURLConnection casts. The method returns HttpURLConnection. That is enough for every sender, because after setup they only call getResponseCode and getInputStream. It declares throws IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod. Both are IOExceptions and still map to 8.

Order of evaluation matters for which exception surfaces first. Today sendHttps builds the SSLContext before it parses the URL. With openConnection(addr, method, createSocketFactory(0)) the argument runs before the call, so the trust setup still happens first. The same holds for sendOldSSLHttps with state 1 and for sendNoSLLHttpsImage with state 0.

The header and body stage carries the four headers plus the POST handling, including the comment that explains why setDoOutput must come before getOutputStream and what charset getBytes uses. It declares throws IOException. This matters for the handshake retry: an SSLHandshakeException raised while opening the output stream for a POST is an IOException, so it passes through the helper unchanged and reaches the same catch in sendHttps as before. The ZBJFace getters are called as they are today. They probably declare no checked exceptions, and I still need to check that.

Under the new arrangement sendOldSSLHttps calls the same header stage as sendHttps, so it now sends businessId too. Apart from the header order on plain HTTP, this is the one difference a caller or server can observe, and the doc comment on sendOldSSLHttps must say that the retry uses the same preparation and headers as the first attempt. Take a POST to an https address whose first handshake fails. Today the first attempt carries appId, sessionId, Content-type and businessId. The retry trusting state 1 carries only appId, sessionId and Content-type. After the change both attempts carry all four, with businessId set to String.valueOf(ZBJFace.getInstance().getBusinessId()) each time.

The header order for plain HTTP changes from appId first to Content-type first, because all text paths now share one order. HTTP does not give header order any meaning, and servers read these by name, so I accept this. Nothing else about the headers changes: the same names, the same values and the same addRequestProperty calls.

sendHttp currently logs the address and the request data again right after writing the body. I leave those two log lines where they are and replace only the preparation that comes before them, so the log output of a plain request does not change. The "//使用内置证书校验服务器" comment in sendNoSLLHttpsImage stays as the label for its trust choice. I am limiting the work to how requests are prepared and leaving response handling out of scope. The senders keep their own reading and dispatch, so success and failure delivery, the category numbers and the message text are untouched.

Take a plain image GET such as "http://host/a.jpg". Today sendHttpImage opens it with method GET, no headers and the two 15 s timeouts. After the change it calls openConnection(addr, "GET", null) and gets the same connection. An https image goes through openConnection with null first and, after a handshake failure, through openConnection with createSocketFactory(0). That is the same two trust choices in the same order, with no headers on either attempt.

The only new import is javax.net.ssl.SSLSocketFactory, for the helper return type and parameter. URL, SSLContext, TrustManagerFactory, SecureRandom and HttpsURLConnection are still used inside the helpers, so none of the existing imports become stale. The public send methods and the IHttpCallback interface keep their signatures, so IdCardProxy, LiveVerifyProxy and MainProxy compile and behave as before.

A test should point the manager at a local server that records request headers. It should check that a POST over plain HTTP, a first HTTPS attempt and a forced handshake-failure retry all carry the same four headers and the same body bytes. It should check that image requests carry none of the session headers on any path. It should also confirm that a failure to load the trust store still arrives as the same numbered category through onFail.

@@ -31,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -169,27 +170,8 @@
 			RunningInfo.out("##### 请求地址: " + addr);
 			RunningInfo.out("##### 请求数据: " + param);
 			
-			URL url = new URL(addr);
-			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod(method);
-			conn.setDoInput(true);
-			conn.setReadTimeout(15_000);
-			conn.setConnectTimeout(15_000);
-			
-			//在请求头加上信息
-			conn.addRequestProperty("appId", ZBJFace.getInstance().getAppID());
-			conn.addRequestProperty("sessionId", ZBJFace.getInstance().getSessionID());
-			conn.addRequestProperty("Content-type", "application/json;charset=UTF-8");
-			conn.addRequestProperty("businessId", String.valueOf(ZBJFace.getInstance().getBusinessId()));
-			
-			// setDoOutput must be set before getOutputStream, otherwise HttpURLConnection refuses
-			// to open an output stream; param.getBytes() uses the platform default charset, which
-			// is UTF-8 on Android.
-			if(method.equalsIgnoreCase("POST")) {
-				conn.setDoOutput(true);
-				conn.getOutputStream().write(param.getBytes());
-			}
+			HttpURLConnection conn = openConnection(addr, method, null);
+			prepareTextRequest(conn, method, param);
 			
 			RunningInfo.out("##### 请求地址: " + addr);
 			RunningInfo.out("##### 请求数据: " + param);
@@ -224,31 +206,8 @@
 			RunningInfo.out("##### 请求数据: " + param);
 			
 			//加载证书
-			SSLContext context = SSLContext.getInstance("TLS");
-		
-			TrustManagerFactory tmf = 
-				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(KeyStoreUtils.getKeyStore(activity, 0));
-			context.init(null, tmf.getTrustManagers(), new SecureRandom());
-			
-			URL url = new URL(addr);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			conn.setSSLSocketFactory(context.getSocketFactory());
-			conn.setRequestMethod(method);
-			conn.setDoInput(true);
-			conn.setReadTimeout(15_000);
-			conn.setConnectTimeout(15_000);
-		
-			//在请求头加上信息
-			conn.addRequestProperty("Content-type", "application/json;charset=UTF-8");
-			conn.addRequestProperty("appId", ZBJFace.getInstance().getAppID());
-			conn.addRequestProperty("sessionId", ZBJFace.getInstance().getSessionID());
-			conn.addRequestProperty("businessId", String.valueOf(ZBJFace.getInstance().getBusinessId()));
-			
-			if(method.equalsIgnoreCase("POST")) {
-				conn.setDoOutput(true);
-				conn.getOutputStream().write(param.getBytes());
-			}
+			HttpURLConnection conn = openConnection(addr, method, createSocketFactory(0));
+			prepareTextRequest(conn, method, param);
 			
 			int code = conn.getResponseCode();
 			
@@ -275,7 +234,8 @@
 	
 	/**
 	 * Second HTTPS text attempt with the same request flow as sendHttps, but trusting the
-	 * certificate loaded with state 1.
+	 * certificate loaded with state 1. It goes through the same preparation as the first attempt,
+	 * so the retried request carries the same headers, businessId included, and the same body.
 	 */
 	private void sendOldSSLHttps(String addr, String param, String method, int target, IHttpCallback<String> httpCallback) {
 		try {
@@ -283,30 +243,8 @@
 			RunningInfo.out("##### 请求数据: " + param);
 			
 			//加载证书
-			SSLContext context = SSLContext.getInstance("TLS");
-			
-			TrustManagerFactory tmf = 
-				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(KeyStoreUtils.getKeyStore(activity, 1));
-			context.init(null, tmf.getTrustManagers(), new SecureRandom());
-			
-			URL url = new URL(addr);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			conn.setSSLSocketFactory(context.getSocketFactory());
-			conn.setRequestMethod(method);
-			conn.setDoInput(true);
-			conn.setReadTimeout(15_000);
-			conn.setConnectTimeout(15_000);
-		
-			//在请求头加上信息
-			conn.addRequestProperty("Content-type", "application/json;charset=UTF-8");
-			conn.addRequestProperty("appId", ZBJFace.getInstance().getAppID());
-			conn.addRequestProperty("sessionId", ZBJFace.getInstance().getSessionID());
-			
-			if(method.equalsIgnoreCase("POST")) {
-				conn.setDoOutput(true);
-				conn.getOutputStream().write(param.getBytes());
-			}
+			HttpURLConnection conn = openConnection(addr, method, createSocketFactory(1));
+			prepareTextRequest(conn, method, param);
 			
 			int code = conn.getResponseCode();
 			
@@ -333,12 +271,7 @@
 		try {
 			RunningInfo.out("##### 请求地址: " + addr);
 			
-			URL url = new URL(addr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setReadTimeout(15_000);
-			conn.setConnectTimeout(15_000);
+			HttpURLConnection conn = openConnection(addr, "GET", null);
 			
 			int code = conn.getResponseCode();
 			
@@ -364,12 +297,7 @@
 		try {
 			RunningInfo.out("##### 请求地址: " + addr);
 			
-			URL url = new URL(addr);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setReadTimeout(15_000);
-			conn.setConnectTimeout(15_000);
+			HttpURLConnection conn = openConnection(addr, "GET", null);
 			
 			int code = conn.getResponseCode();
 			
@@ -399,20 +327,7 @@
 			RunningInfo.out("##### 请求地址: " + addr);
 			
 			//使用内置证书校验服务器
-			SSLContext context = SSLContext.getInstance("TLS");
-			
-			TrustManagerFactory tmf = 
-				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(KeyStoreUtils.getKeyStore(activity, 0));
-			context.init(null, tmf.getTrustManagers(), new SecureRandom());
-			
-			URL url = new URL(addr);
-			HttpsURLConnection conn  = (HttpsURLConnection)url.openConnection();
-			conn.setSSLSocketFactory(context.getSocketFactory());
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setReadTimeout(15_000);
-			conn.setConnectTimeout(15_000);
+			HttpURLConnection conn = openConnection(addr, "GET", createSocketFactory(0));
 			
 			int code = conn.getResponseCode();
 			
@@ -427,6 +342,59 @@
 		} catch(Exception e) {
 			dealHttpError(e, target, httpCallback);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds a socket factory that trusts only the certificate KeyStoreUtils loads for the given
+	 * state. If that lookup returns null, TrustManagerFactory.init falls back to the system trust
+	 * store. Any failure is thrown unchanged so dealHttpError still maps it by its type.
+	 */
+	private SSLSocketFactory createSocketFactory(int state) throws Exception {
+		SSLContext context = SSLContext.getInstance("TLS");
+		
+		TrustManagerFactory tmf = 
+			TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(KeyStoreUtils.getKeyStore(activity, state));
+		context.init(null, tmf.getTrustManagers(), new SecureRandom());
+		return context.getSocketFactory();
+	}
+	
+	/**
+	 * Opens a connection with the given method and the 15 s connect and read timeouts that every
+	 * request uses. A non-null socketFactory is installed on the HTTPS connection; null keeps the
+	 * platform's default trust.
+	 */
+	private HttpURLConnection openConnection(String addr, String method, SSLSocketFactory socketFactory) throws IOException {
+		URL url = new URL(addr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(socketFactory != null) {
+			((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
+		}
+		conn.setRequestMethod(method);
+		conn.setDoInput(true);
+		conn.setReadTimeout(15_000);
+		conn.setConnectTimeout(15_000);
+		return conn;
+	}
+	
+	/**
+	 * Adds the session headers every text request carries and, for POST, writes param as the
+	 * body. Image requests never come through here.
+	 */
+	private void prepareTextRequest(HttpURLConnection conn, String method, String param) throws IOException {
+		//在请求头加上信息
+		conn.addRequestProperty("Content-type", "application/json;charset=UTF-8");
+		conn.addRequestProperty("appId", ZBJFace.getInstance().getAppID());
+		conn.addRequestProperty("sessionId", ZBJFace.getInstance().getSessionID());
+		conn.addRequestProperty("businessId", String.valueOf(ZBJFace.getInstance().getBusinessId()));
+		
+		// setDoOutput must be set before getOutputStream, otherwise HttpURLConnection refuses
+		// to open an output stream; param.getBytes() uses the platform default charset, which
+		// is UTF-8 on Android.
+		if(method.equalsIgnoreCase("POST")) {
+			conn.setDoOutput(true);
+			conn.getOutputStream().write(param.getBytes());
 		}
 	}
 
